The edit screen sets its maximum zoom and double-tap zoom as multiples of the image's current zoom. If that zoom is zero, negative or not a real number, for example because the image has no size yet, both limits become unusable. In that case the screen should fall back to sensible limits instead.

Today `onGlobalLayout` reads `activity.imageView.getController().getState().getZoom()` into `density`. It then calls `settings.setMaxZoom(density * 4.0f)` and `settings.setDoubleTapZoom(density * 0.4f)` on that value without checking it. The value is taken on the first layout pass of the viewport frame. At that point the gesture state probably does not always have a usable zoom, for example when the image or the view has no measured size yet. A zero zoom gives a max zoom of 0.0 and a double-tap zoom of 0.0. The user then cannot zoom in, and double tap snaps to a zero scale. A NaN zoom passes NaN into both settings, and every later comparison against them fails. The listener removes itself before it does this work, so these bad limits are never recomputed on a later pass.

I want the same scaling rule to stay in place whenever the zoom is usable. Only a zoom that cannot serve as a base should be replaced, and it should be replaced with a neutral zoom of 1.0. That keeps the existing tenfold spread between the two settings. Skipping the two setters entirely would also avoid the broken values. But then the limits would depend on whatever the library defaults are, and the screen would behave differently from the normal path. A small static helper next to a named fallback constant keeps the check in one place and makes it easy to test without an activity.

The cases to cover are 0.0, negative values, NaN and both infinities. All of them must map to the fallback, and any finite positive zoom must pass through unchanged. Take a zoom of 2.0: it still gives a max zoom of 8.0 and a double-tap zoom of 0.8, as the comment says. Take a zoom of 0.0: today it gives 0.0 for both. With the fallback it gives a max zoom of 4.0 and a double-tap zoom of 0.4. A test should pin these mappings on the helper directly.

No caller changes. The listener's public constructor and field stay the same, and the registration from the edit activity works as before. The comment above the zoom read needs updating so it mentions the fallback.

@@ -24,6 +24,18 @@
 
 public final class EditLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final ControlPanelAtyEdit editActivity;
+
+    // Used as the base for the zoom limits when the image state has no usable zoom yet.
+    private static final float FALLBACK_BASE_ZOOM = 1.0f;
+
+    // Returns the given zoom if it can serve as a base for the zoom limits, otherwise the
+    // fallback, so that zero, negative or non-finite values never reach the settings.
+    private static float baseZoom(float zoom) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom <= 0.0f) {
+            return FALLBACK_BASE_ZOOM;
+        }
+        return zoom;
+    }
 
     public EditLayoutListener(ControlPanelAtyEdit atyEdit) {
         this.editActivity = atyEdit;
@@ -58,8 +70,9 @@
                 BitmapTransform.transform(AppGlobals.pendingBitmap));
         
 
-        // Zoom limits are derived from the current zoom of the image
-        float density = activity.imageView.getController().getState().getZoom();
+        // Zoom limits are derived from the current zoom of the image. A zoom that is zero,
+        // negative or not finite (e.g. before the image has a size) falls back to 1.0.
+        float density = baseZoom(activity.imageView.getController().getState().getZoom());
         Settings settings = activity.imageView.getController().getSettings();
         // Both settings scale with the same value and keep a tenfold spread: at 2.0, the max zoom becomes 8.0
         // and the double-tap zoom becomes 0.8.
